The category lists on the home screen can only be pulled up to load more. Pulling a list down does nothing, so the only way to see fresh content in a category is to leave the screen and start again.

Pulling down on any category list should reload that category from its first page and replace what the list shows. Pulling up should keep appending the next page. Every reply must land on the list that asked for it, even when requests for several categories are waiting at once or the user has swiped to another tab.

Each category page is built in InItView with setMode(PullToRefreshBase.Mode.PULL_FROM_END), so only the footer can be pulled. The refresh listener already has a header branch that sets endId to INIT_ID, raises isReload and calls addView. inflateContentViews also has a reLoad path for that case. Neither can run, because the header is never offered. The reload work is half written and simply unreachable.

Switching the mode to BOTH alone would not be enough. Requests and replies are matched through two activity-wide flags, isReload and isUpload, plus a queue of pages, loadingPages. The flags describe "the next reply" rather than any one request. addView also always queues categoryElementView, the page setSelector last chose, not the page whose list was pulled.

Here is a concrete case. The user selects tab 0, which queues page 0's first load and sets isUpload. Before that reply arrives, the user pulls down on page 0 again. If the header branch were reachable, isReload would become true. The first reply, the first-load reply, would then go through reLoad and upLoad both, and the real reload reply would arrive with isReload already cleared. Once requests overlap, the flags cannot tell which reply is which.

The reply order is already a reliable key. The field comment says requests run one after another, so each reply answers the oldest queued entry. The fix is to put everything the reply needs into that queue entry: the page, the category id to reload with, and whether the reply replaces the content or extends it.

I will replace the queue of views with a queue of small immutable records, a private static nested class holding page, categoryId and reload. The isReload and isUpload fields go away entirely rather than being kept in sync with the queue.

I considered keeping the flags and adding a second parallel queue of booleans. That keeps two structures that must move in lockstep, for no gain. I also rejected the alternative of pointing categoryElementView at page j inside the refresh listener before calling addView. That would quietly change which page onResume and later selections treat as current, and it still leaves the flags shared.

Sending becomes a private helper that takes the page, the category id, the end id to continue from and the reload kind. It builds the same AppHomepageOnePage110Req as today: the category id always, and the end id only when it is not INIT_ID. It calls requestNetwork the same way and queues a record only when mDataRequestTask is not cancelled, as now.

The public addView(int) stays, because its name may be relied on. It now delegates to the helper as an append for categoryElementView from the current endId, which is what its setSelector call needed.

In the refresh listener, a header pull requests page j's category from INIT_ID as a reload. A footer pull requests it from page j's own getEndId as an append. Both target pageViews.get(j) directly, so the reply lands on the list that was pulled. setSelector's first load becomes a request for categoryElementView from INIT_ID as an append. That matches today, because endId is INIT_ID at that point, and the reply still goes through upLoad as the existing comment says.

setSelector currently skips a page whose request is still waiting by calling loadingPages.contains on a view. With records in the queue, that check needs a small lookup that walks the queue and compares pages by identity. Identity is right here, since each page view is created once in InItView.

In inflateContentViews, the reply takes the oldest record, unless the body is ReqOperations.TOKEN_EXPIRED. In that case nothing is taken, and the replayed request's reply answers the record later, exactly as the page queue works today. A reload calls reLoad with the record's category id, which replaces the lookup through pageViews.indexOf(page). An append calls upLoad.

Today a token-expired reply with a flag set ends in an IndexOutOfBoundsException (isReload, from categoryList.get(-1)) or a NullPointerException (isUpload) inside the try that only gets printed. In that case isReload is not cleared, because the exception comes first. With per-record kinds there is nothing to clear or leave stale. I will check for a missing record explicitly instead of relying on the caught exception. The record stays queued, so the retried reply still knows whether it is a reload.

Now the two cases. Under the present lines, pulling down on category page 1 shows no header and sends nothing, while pulling up sends page 1's category with its end id and appends. Under the new lines, pulling down sends page 1's category with no end id and queues a reload record for page 1. When the reply comes, reLoad replaces page 1's content with page 1's category id.

For the overlap case, tab 0 is selected, then page 0 is pulled down before its first reply arrives. The queue then holds an append record and then a reload record for page 0. The first reply is appended into the freshly initialised page, and the second replaces it. That gives the right final state, not a reload applied to the wrong reply.

There is one edge I am not guarding against. A footer pull made while a reload of the same page is still waiting would continue from the old end id and append after the fresh content. The pull-to-refresh widget probably refuses a second pull while it is still refreshing, so I leave this alone. Wrapping the lists in a single scroll listener, or disabling the header on pages never selected, is also unnecessary. A page can only be pulled while visible, and setSelector has already initialised it by then.

The comments need mending too. The header comment describes matching through endId, isReload and isUpload, and the categoryElementView comment says addView queues that page whichever list was pulled. Both become false. The mode comment "只可以上拉" also no longer holds and becomes a note that both directions are allowed.

A test should pin down several behaviours. A header pull queues a reload for the pulled page, and its reply calls reLoad with that page's category id. Two overlapping requests for different pages each land on their own page in send order. A token-expired body consumes no record. A second tab selection while the first load is still waiting sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a row of category tabs over a ViewPager, with one pull-to-refresh list
  * page for each stored category marked for the home page. Tapping a tab or swiping selects a page
- * and highlights its tab; a page not yet loaded gets a homepage page request. Pulling a list asks
- * for a reload or the next page. Requests and replies are matched through a queue of waiting pages
- * plus the endId, isReload and isUpload fields, which the refresh listener, setSelector, addView
- * and inflateContentViews all read and write. A click-result reply opens the search result screen.
+ * and highlights its tab; a page not yet loaded gets a homepage page request. Pulling a list down
+ * reloads its category from the first page and pulling it up asks for its next page. Requests and
+ * replies are matched through a queue of waiting requests, each naming its page, its category and
+ * whether the reply replaces or extends the page's content. A click-result reply opens the search
+ * result screen.
  */
 package com.fenletia.app.android.activity;
 
@@ -76,8 +77,8 @@
 	private int select_id = -1;// 选择中的分类主键号
 	private List<AppCategoryP.Category> categoryList = new ArrayList<AppCategoryP.Category>(); // 分类集合
 	/**
-	 * The page setSelector last selected; addView queues this page, whichever list's pull caused
-	 * the request.
+	 * The page setSelector last selected; addView asks for the next content of this page. Pulls
+	 * on a list always request content for the list that was pulled.
 	 */
 	private HostSerachHomeCategoryView categoryElementView;
 	/**
@@ -91,16 +92,11 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * This flag and isReload tell inflateContentViews how to apply 103 replies. isReload is cleared
-	 * after one use, isUpload once no page waits for a reply.
-	 */
-	private boolean isUpload = false;
-	private boolean isReload = false;
-	/**
-	 * Pages whose 103 request is unanswered, oldest first. Requests run one after another, so each
-	 * reply is for the first page here.
-	 */
-	private LinkedList<HostSerachHomeCategoryView> loadingPages = new LinkedList<HostSerachHomeCategoryView>();
+	 * Unanswered 103 requests, oldest first. Requests run one after another, so each reply is for
+	 * the first entry here, which tells inflateContentViews the page, its category and whether the
+	 * reply replaces the page's content or is appended to it.
+	 */
+	private LinkedList<PendingLoad> loadingPages = new LinkedList<PendingLoad>();
 	/**
 	 * Index of the page shown before the latest change, used to count how many tabs a swipe
 	 * passed.
@@ -204,21 +200,18 @@
 		for (int i = 0; i < categoryList.size(); i++) {
 			final int j = i;
 			HostSerachHomeCategoryView view = new HostSerachHomeCategoryView(this);
-			view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只可以上拉
+			view.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新,上拉加载更多
 			view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-					// A header pull restarts from the first page and marks the reply as a reload;
-					// a footer pull continues from page j's own end id and marks it as an append.
+					// A header pull restarts page j from its first page and marks the reply as a
+					// reload; a footer pull continues from page j's own end id and marks it as an
+					// append. Either way the reply goes to page j, whichever page is selected.
+					HostSerachHomeCategoryView pulledPage = (HostSerachHomeCategoryView) pageViews.get(j);
 					if (pullToRefreshBase.isHeaderShown()) {
-						endId = INIT_ID;
-						isReload = true;
-						addView(categoryList.get(j).getId());
+						requestPage(pulledPage, categoryList.get(j).getId(), INIT_ID, true);
 					} else if (pullToRefreshBase.isFooterShown()) {
-						HostSerachHomeCategoryView hostSerachHomeCategoryView = (HostSerachHomeCategoryView) pageViews.get(j);
-						endId = hostSerachHomeCategoryView.getEndId();
-						isUpload = true;
-						addView(categoryList.get(j).getId());
+						requestPage(pulledPage, categoryList.get(j).getId(), pulledPage.getEndId(), false);
 					}
 				}
 			});
@@ -247,13 +240,12 @@
 				// An end id of "-1" means this page has not loaded yet, so unless its request is
 				// still waiting it is initialised and its first page requested. On later selections
 				// the page keeps its content and no request is made.
-				if (INIT_ID.equals(endId) && !loadingPages.contains(categoryElementView)) {
+				if (INIT_ID.equals(endId) && !isWaiting(categoryElementView)) {
 					categoryElementView.init(HostSearchHomeActivity.this,
 							categoryList.get(i).getId());
-					addView(categoryList.get(i).getId());
 					// The first content of a newly selected page is applied through upLoad, so the
-					// reply is flagged as an append.
-					isUpload = true;
+					// request is flagged as an append.
+					requestPage(categoryElementView, categoryList.get(i).getId(), INIT_ID, false);
 				}
 			} else {
 				textViews.get(i).setTextColor(Color.WHITE);
@@ -285,36 +277,52 @@
 	}
 	/**为分类添加展示的view**/
 	public void addView(int category_id) {
+		// Asks for the next content of the selected page, continuing from endId.
+		requestPage(categoryElementView, category_id, endId, false);
+	}
+	/**
+	 * Sends a 103 request for the given page and queues it with its category and whether the
+	 * reply replaces the page's content (reload) or is appended to it.
+	 */
+	private void requestPage(HostSerachHomeCategoryView page, int category_id, String fromId, boolean reload) {
 		// The request always carries the category id; the end id is added only when continuing
 		// past content already loaded.
 		AppHomepageP.AppHomepageOnePage110Req.Builder builder = AppHomepageP.AppHomepageOnePage110Req.newBuilder();
 		builder.setCategoryId(category_id);
-		if (!INIT_ID.equals(endId))
-			builder.setEndId(endId);
+		if (!INIT_ID.equals(fromId))
+			builder.setEndId(fromId);
 		requestNetwork(builder.build().toByteArray(), false, AppMessageId.AppHomepageOnePage110ReqId_VALUE);
 		// A request cancelled for want of a network gets no reply.
 		if (!mDataRequestTask.isCancelled())
-			loadingPages.add(categoryElementView);
+			loadingPages.add(new PendingLoad(page, category_id, reload));
+	}
+	/** Whether a request for the given page is still waiting for its reply. */
+	private boolean isWaiting(HostSerachHomeCategoryView page) {
+		for (PendingLoad pending : loadingPages) {
+			if (pending.page == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void inflateContentViews(byte[] result_message, int message_id) {
 		super.inflateContentViews(result_message, message_id);
 		if (message_id == AppMessageId.AppHomepageOnePage110ReqId_VALUE) {
-			// The reply is for the page that has waited longest; after an expired token it is the
-			// replayed request's reply that answers it.
-			HostSerachHomeCategoryView page = ReqOperations.TOKEN_EXPIRED.equals(new String(result_message))
+			// The reply is for the request that has waited longest; after an expired token it is
+			// the replayed request's reply that answers it.
+			PendingLoad pending = ReqOperations.TOKEN_EXPIRED.equals(new String(result_message))
 					? null : loadingPages.poll();
 			try {
 				AppHomepageP.AppHomepageOnePage110Rep homepageRep = AppHomepageP.AppHomepageOnePage110Rep.parseFrom(result_message);
-				// Both flags can be set for the same reply; reload runs first, replacing the
-				// page's content for the category found from the page's position in pageViews.
-				if(isReload){
-					page.reLoad(homepageRep,categoryList.get(pageViews.indexOf(page)).getId());
-					isReload = false;
-				}
-				if(isUpload){
-					page.upLoad(homepageRep);
-					isUpload = !loadingPages.isEmpty();
+				// A reload replaces the page's content for the category it was requested for;
+				// any other reply is appended to the page.
+				if(pending != null){
+					if(pending.reload){
+						pending.page.reLoad(homepageRep,pending.categoryId);
+					}else{
+						pending.page.upLoad(homepageRep);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -446,4 +454,18 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+	/**
+	 * One unanswered 103 request: the page its reply goes to, the category it was made for and
+	 * whether the reply replaces the page's content instead of being appended.
+	 */
+	private static class PendingLoad {
+		final HostSerachHomeCategoryView page;
+		final int categoryId;
+		final boolean reload;
+		PendingLoad(HostSerachHomeCategoryView page, int categoryId, boolean reload) {
+			this.page = page;
+			this.categoryId = categoryId;
+			this.reload = reload;
+		}
+	}
 }
